The bottom bar's click handler repeats the same check-and-switch block four times, once per tab, with the tab number typed by hand in each case. The same tab order is also written out in several other places. Adding or reordering a tab means editing every copy and keeping the numbers in step. A tap should work out its tab position in one place. Current behaviour must not change.

Today `initTabIndicator` registers the activity as click listener on `mTabTop`, `mTabShop`, `mTabDiscover` and `mTabMe` with four separate calls. `onClick` is a switch on `v.getId()` with four cases, `R.id.tab_bottom_1` to `R.id.tab_bottom_4`. Each case has the same body: if `mActivityFlag.get(n)` is false, call `setPage(n)`, where `n` is a literal from 0 to 3. The only link between a tab's view and its page index is that the right literal was typed into the right case. The same order is repeated in `mSelectImage`, `mSelectTv` and the pager adapter, so the mapping is written out in several places that can drift apart.

I will keep the tab layouts in a list in page order, built in `initTabIndicator` next to the existing `mSelectImage` and `mSelectTv` lists. Listeners will be registered by looping over that list. `onClick` then becomes a single lookup: `mTabs.indexOf(v)` gives the position, and the one guard checks `mActivityFlag.get(position)` before calling `setPage(position)`.

I considered setting each tab's tag to its index and reading it back in `onClick`. That depends on nobody else using the tags, possibly from the layout XML, and it needs a cast. `indexOf` compares by identity, because `View` does not override `equals`, so it matches exactly the four instances found in `onCreate`. I also considered keeping the switch and moving it into a helper that maps an id to an index. That would only move the duplication somewhere else. The new field goes just above `onClick`, the same way `exitTime` sits just above `onKeyDown`.

Edge cases: `mySheepLayout` has its own anonymous listener and is not in the list, so it never reaches this `onClick`. Any view that is not a tab makes `indexOf` return -1. The `position >= 0` check ignores it, just as the switch ignored ids it did not list. Timing matters for the `performClick` calls on `mTabShop`. One is the `isFromBuySuc` branch at the end of `initTabIndicator`, and the other is `setShopPage`. Both run after the list has been filled, because the adds come before the `isFromBuySuc` check and `setShopPage` can only be called on a created activity. The list order must match the adapter's `getItem` cases and the icon arrays. That is the same requirement the hand-written case numbers carried, but it is now stated once.

Two examples show the behaviour is unchanged. Suppose home is current, so the flags are true, false, false, false, and the user taps `mTabDiscover`. Today the switch lands on `R.id.tab_bottom_3`, sees `mActivityFlag.get(2)` is false, and calls `setPage(2)`. With the new lines, `indexOf` returns 2, the flag is false, and `setPage(2)` runs. Now suppose shop is current and the shop tab is tapped again. Before and after, `mActivityFlag.get(1)` is true and nothing happens.

A test should pin down three things. Clicking each of the four tabs from a different page selects the matching pager item. Clicking the current tab leaves the flags and the page as they are. Starting with `FROM_BUY_SUC_TAG` true still opens on the shop page.

@@ -133,10 +133,13 @@
 		mSelectTv.add(tvTabDiscover);
 		mSelectTv.add(tvTabMe);
 		
-		mTabTop.setOnClickListener(this);
-		mTabShop.setOnClickListener(this);
-		mTabDiscover.setOnClickListener(this);
-		mTabMe.setOnClickListener(this);
+		mTabs.add(mTabTop);
+		mTabs.add(mTabShop);
+		mTabs.add(mTabDiscover);
+		mTabs.add(mTabMe);
+		for(LinearLayout tab : mTabs){
+			tab.setOnClickListener(this);
+		}
 		
 		mySheepLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -253,30 +256,18 @@
 		return src_true[position];
 	}
 	
+	/**
+	 * Bottom-bar tabs in page order; a tab's index here is its page index.
+	 */
+	private List<LinearLayout> mTabs = new ArrayList<LinearLayout>();
+	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-			case R.id.tab_bottom_1:
-				// Skips setPage when tab 0 is already current, so repeated taps do no work.
-				if(!mActivityFlag.get(0)){
-					setPage(0);
-				}
-				break;
-			case R.id.tab_bottom_2:
-				if(!mActivityFlag.get(1)){
-					setPage(1);
-				}
-				break;
-			case R.id.tab_bottom_3:
-				if(!mActivityFlag.get(2)){
-					setPage(2);
-				}
-				break;
-			case R.id.tab_bottom_4:
-				if(!mActivityFlag.get(3)){
-					setPage(3);
-				}
-				break;
+		int position = mTabs.indexOf(v);
+		// Skips setPage when the tapped tab is already current, so repeated taps do no work;
+		// views that are not tabs give -1 and are ignored.
+		if(position >= 0 && !mActivityFlag.get(position)){
+			setPage(position);
 		}
 	}
 
